Specials cards are recycled as the list scrolls, but a bind does not settle the whole card for its own item. When an event has no market or no selections, the odds area keeps the previous card's price, active look and tap action. A title without extra info swallows taps instead of letting them open the event page. The room for the status in the detail line is measured before any status is known. Each bind should leave the card matching its item: no odds area without a selection, plain titles acting as part of the card, and status space that fits the text.

The bind code treats a card with a selection and a card without one very unevenly. With a selection, the odds view gets a key, a selected flag, a click listener, a value, an arrow and an activated state. Without one, it only gets setKeyAndSelected(null, false), and the title's listener is cleared. Everything else on the odds view stays as the last bind left it, and in a RecyclerView that last bind often belongs to another item.

The worst leftover is the click listener. It is a lambda that calls onSelectionClick with the position captured at bind time, and it also captures the item that created it. Suppose a holder is bound at position 3 to an event whose first selection shows odds of 2.50, and is then reused at position 7 for an event with an empty selections array. Under the present lines the key is null, but nothing replaces the 2.50, the view stays activated if that selection was not suspended, and a tap still runs the old lambda, which notifies the earlier item's listeners with 3.

With the new lines the same second bind goes through a clearing step: the key is null, the listener is null, activated is false and the odds view is invisible. The old value may still sit inside the view, but nobody can see or tap it. When the holder is later bound to an event that has a selection, the odds view is made visible again and every property is written afresh.

I choose to hide the view rather than blank its value. I only know setValue as something that takes the result of getOddsFor, and I do not know what it does with null or how it would draw an empty price. I also know of no call that removes an arrow already on screen. Visibility is plain View behaviour and covers both at once, without guessing at what MevSelectionView supports.

INVISIBLE suits this better than GONE. The card keeps its layout, so the title and detail text probably stay where they are on neighbouring cards in the row. An invisible view also takes no touches, so a tap on the empty area falls through to whatever lies beneath it, which by the class comment is the card that opens the event page. This is a visible change even for a fresh card without a selection, where an empty odds view is on show today.

The title problem is subtler. The present code calls setOnClickListener(null) so that a recycled holder keeps no old handler, and that part works. But on Android, setOnClickListener makes a view clickable whatever argument it gets, including null. A clickable view with no listener still consumes the touch, so the tap never reaches the card.

Take an event whose first selection is fine and whose market has an empty extra info string. Today the title ends up with a null listener and clickable set to true, and tapping it does nothing at all. With the new lines setClickable(false) follows the null listener, and the tap travels on to the card. The order matters: calling setClickable(false) first would be undone by the setter. When a later bind does have extra info, setting a real listener turns clickable on again by itself, so the linked case needs no extra call.

The third weakness sits in the detail line. The holder attaches the start drawable to detailView in its constructor, right after giving it a colour and a size but before it has any text. setCompoundDrawablesWithIntrinsicBounds reads the intrinsic size at that moment, and TextView remembers the resulting width for its padding. The status only arrives on bind, through startDrawable.setText, and nothing asks the text view to measure the drawable again.

So a status such as "Live" or "Postponed" is set into a drawable whose reserved room was computed for no text. Even if the drawable updates its own bounds when its text changes, the padding TextView stored does not follow. Attaching both drawables again after the status is set makes the view read the intrinsic size with the current text, and setting compound drawables also requests a layout. I rely on TextDrawable deriving its intrinsic width from its text, which its use here suggests but which should still be checked.

An alternative is to build fresh drawables on each bind, but that throws away the sensible part of the design: colours and text sizes are resolved once per holder. Keeping both drawables and repeating only the attachment is cheaper. For that the end drawable has to become a field beside the start drawable, since the attachment call needs both. The constructor then no longer attaches anything, because a holder is bound before it is shown and an attachment with an empty status serves no one.

With three kinds of state to settle, I prefer to take the long nested branch apart. Binding the odds, clearing the odds and settling the title tap each get a small private method, and the branch in bindViewHolder only decides which applies. The title method takes the market whose extra info it may open, or null when there is none to offer. That puts the null listener and the clickable flag in one place instead of repeating the clearing in two branches.

Several things stay deliberately as they are. The first selection of the event's market is still the one shown, and its tap still passes the bound position. A market with extra info but no selections still gets no link, because the present else branch clears the title there too, and turning that into a link is a separate product decision. The extra info is still read from the market when the title is tapped. Callers are unaffected: a list fragment constructs this item from its data object alone, and that keeps working.

The arrow callback deserves a thought, since it may run after the holder has moved on. It captures its own selection and writes that selection's current odds value back as the previously displayed one, touching no view. A late run is therefore harmless to the newly bound card, and I leave its behaviour alone when moving it.

A test should reuse one holder across binds. Going from an event with a selection to one with an empty array, and separately to one with a null market, should leave the odds view invisible, not activated and without a listener that reaches the first item; going back should make it visible with the new item's position. Another case should check that the title is not clickable without extra info and clickable with it, in both orders. A last one should bind a short and then a long status and compare the left compound padding of detailView, which ought to grow.

@@ -1,10 +1,12 @@
 /*
  * Card in a horizontally spaced list showing one market's headline selection with its odds, plus
  * the event name, status and theme logo. bindViewHolder reads everything from the wrapped
- * SpecialsWidgetItemData and the client singletons on each bind, while the holder builds the
- * detail line's start and end text drawables once. A tap on the card opens the event page and
- * dispatches the data item. A tap on the odds notifies the data item's listeners with the bound
- * position. The title opens the market's extra info when there is some.
+ * SpecialsWidgetItemData and the client singletons on each bind. The holder builds the detail
+ * line's start and end text drawables once, and each bind attaches them again so that they are
+ * measured with the current status. A tap on the card opens the event page and dispatches the
+ * data item. A tap on the odds notifies the data item's listeners with the bound position. The
+ * title opens the market's extra info when there is some and otherwise leaves the tap to the
+ * card. Without a selection to show, the odds are hidden.
  */
 package app.velderio.list;
 
@@ -80,43 +82,63 @@
         // The status text goes into the start drawable, which sits in front of the event name in
         // detailView.
         holder.startDrawable.setText(client.getTextProvider().getEnumText(getItem2().getEvent().getStatus()));
+        // Attached only after the status is set, so the room in front of the event name fits it.
+        holder.attachDetailDrawables();
 
         // The title comes from the data item's market, while the odds and extra info come from the
         // event's market. Only the first selection of the event's market is shown.
         Market market = getItem2().getEvent().getMarket();
         if (market != null && market.getSelectionsArray().length > 0) {
-            final Selection selection = market.getSelectionsArray()[0];
-
-            // The selected state mirrors whether the betting manager already holds this selection
-            // id.
-            holder.oddsView.setKeyAndSelected(selection.getId(), client.getBettingManager().containsSelection(selection.getId()));
-            holder.oddsView.setOnClickListener(v -> onSelectionClick(position, v));
-
-            holder.oddsView.setValue(selection.getOddsFor(client.getUserDataManager().getSettings().getOddsFormat()));
-            // The arrow shows the odds change, and its callback stores the current odds value as
-            // the previously displayed one.
-            holder.oddsView.showArrow(selection.getOddsChange(), () -> selection.setPreviousDisplayedOddsValue(selection.getOdds().value));
-            // An effectively suspended selection leaves the odds view deactivated.
-            holder.oddsView.setActivated(!selection.isEffectivelySuspended());
-
-            // With extra info, the title is underlined over its full length and opens that text on
-            // click. Otherwise the click is cleared, so a recycled holder keeps no old handler.
-            if (!StringUtils.isEmpty(market.getExtraInfo())) {
-                SpannableString content = new SpannableString(title);
-                content.setSpan(new UnderlineSpan(), 0, title.length(), 0);
-                holder.titleView.setText(content);
-                holder.titleView.setOnClickListener(v -> EventBus.IMPL.onStringOpened(market.getExtraInfo()));
-            } else {
-                holder.titleView.setOnClickListener(null);
-            }
+            bindSelection(holder, position, market.getSelectionsArray()[0]);
+            bindTitleTap(holder, title, market);
         } else {
-            // With no market or no selections, the odds view is given no selection.
-            holder.oddsView.setKeyAndSelected(null, false);
-            holder.titleView.setOnClickListener(null);
+            clearSelection(holder);
+            bindTitleTap(holder, title, null);
         }
 
         // The card background comes from the theme on every bind.
         holder.itemView.setBackground(ConfigHolder.getTheme().getCardBackground(holder.itemView.getContext()));
+    }
+
+    private void bindSelection(SpecialsWidgetHolder holder, int position, Selection selection) {
+        final VelderioClient client = VelderioClient.getInstance();
+        // A recycled holder may have been hidden by clearSelection.
+        holder.oddsView.setVisibility(View.VISIBLE);
+        // The selected state mirrors whether the betting manager already holds this selection id.
+        holder.oddsView.setKeyAndSelected(selection.getId(), client.getBettingManager().containsSelection(selection.getId()));
+        holder.oddsView.setOnClickListener(v -> onSelectionClick(position, v));
+
+        holder.oddsView.setValue(selection.getOddsFor(client.getUserDataManager().getSettings().getOddsFormat()));
+        // The arrow shows the odds change, and its callback stores the current odds value as the
+        // previously displayed one.
+        holder.oddsView.showArrow(selection.getOddsChange(), () -> selection.setPreviousDisplayedOddsValue(selection.getOdds().value));
+        // An effectively suspended selection leaves the odds view deactivated.
+        holder.oddsView.setActivated(!selection.isEffectivelySuspended());
+    }
+
+    private void clearSelection(SpecialsWidgetHolder holder) {
+        // The view may still hold the value and arrow of an earlier item, so it is hidden. It
+        // keeps its space, and taps there reach the card.
+        holder.oddsView.setVisibility(View.INVISIBLE);
+        holder.oddsView.setKeyAndSelected(null, false);
+        holder.oddsView.setOnClickListener(null);
+        holder.oddsView.setActivated(false);
+    }
+
+    // market is the one whose extra info the title may open, or null when there is none to open.
+    private void bindTitleTap(SpecialsWidgetHolder holder, String title, Market market) {
+        if (market != null && !StringUtils.isEmpty(market.getExtraInfo())) {
+            // The title is underlined over its full length and opens the extra info on click.
+            SpannableString content = new SpannableString(title);
+            content.setSpan(new UnderlineSpan(), 0, title.length(), 0);
+            holder.titleView.setText(content);
+            holder.titleView.setOnClickListener(v -> EventBus.IMPL.onStringOpened(market.getExtraInfo()));
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            // Otherwise the title would swallow taps meant for the card.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     public static class SpecialsWidgetHolder extends BaseViewHolder {
@@ -126,6 +148,7 @@
         public final MevSelectionView oddsView;
         public final TextView detailView;
         public final TextDrawable startDrawable;
+        private final TextDrawable endDrawable;
 
         public SpecialsWidgetHolder(@NonNull View itemView, ItemType type) {
             super(itemView, type);
@@ -135,10 +158,10 @@
             oddsView = itemView.findViewById(ResourceIds3.specialsOdds);
             detailView = itemView.findViewById(ResourceIds3.specialsDetail);
 
-            // The end drawable's suffix text never changes, so it lives only in the compound
-            // drawables. The start drawable is kept as a field because its status text is set on
-            // each bind.
-            TextDrawable endDrawable = new TextDrawable(itemView.getContext());
+            // The end drawable's suffix text never changes, so it is set here. The start drawable
+            // gets its status text on each bind. Both are fields because each bind attaches them
+            // to the detail text again.
+            endDrawable = new TextDrawable(itemView.getContext());
             endDrawable.setTextColor(ResourceUtils.getColor(itemView.getContext(), ResourceIds2.specialsDetailText));
             endDrawable.setTextSize(itemView.getContext().getResources().getDimensionPixelSize(ResourceIdsPrimary.specialsSuffixTextSize));
             endDrawable.setText(StringRes.specialsDetailSuffix);
@@ -146,9 +169,12 @@
             startDrawable = new TextDrawable(itemView.getContext());
             startDrawable.setTextColor(ResourceUtils.getColor(itemView.getContext(), ResourceIds2.specialsDetailText));
             startDrawable.setTextSize(itemView.getContext().getResources().getDimensionPixelSize(ResourceIdsPrimary.specialsStatusTextSize));
+        }
 
-            // The start drawable goes on the left and the end drawable on the right of the detail
-            // text, each at its intrinsic size.
+        // The start drawable goes on the left and the end drawable on the right of the detail
+        // text, each at its intrinsic size. The text view reads those sizes only in this call, so
+        // it has to follow every change of the status text.
+        void attachDetailDrawables() {
             detailView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null);
         }
     }
